Cutting to the beat always uses every beat that falls inside the clip, so a fast song chops the timeline into very short pieces and nobody can ask for a calmer result. Let the code that starts a beat cut say it wants only every second, third or nth beat, counted from the first one. A step below one should be refused. The summary should then show how many beats were used out of those found, and a step that leaves too few beats should say so. Beat cuts that don't ask for this, and scene splitting, must behave as now.

For the beat kinds, the run method gathers mapped clip times, sorts them into one list, and treats that list as the set of cut points. Only its size is checked: fewer than two shows "Couldn't find a beat in that sound", anything else goes ahead. Nothing lets whoever builds the task choose density. The constructor takes an activity, a list, a clip and a kind, so the number of cut points is dictated entirely by the sound. For a quick track that is probably far more cuts than someone wants.

I want a step: 1 keeps every beat, 2 keeps the first, third, fifth and so on. The other obvious control is a minimum gap between beats. The times here are bare longs, and these lines don't state their unit, so a gap would force me to assume one. A gap could also keep an irregular pattern when beats drift slightly, whereas a count stays on the rhythm. Counting needs no knowledge of the unit and is easy to put into words in a toast.

The thinning has to come after the sort. Taking every nth entry of the incoming timestamps would count beats that never make it into clip time, and it would rely on the incoming order. Once the mapped times are sorted, index 0 is the earliest beat in the clip, and walking forward by the step gives an evenly counted subset that is still ascending. When the step is 1 I keep using the sorted list itself, so the default path hands over exactly the object it does today.

The step goes in as a fifth constructor argument, with the four-argument constructor kept and delegating with a step of 1. The two places that build this task, one with kind 0 and one with kind 1, both pass four arguments, so they compile unchanged and get every beat as before. A step of 0 would make the index loop spin forever if it ever got that far, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller rather than surfacing later inside run.

The size check needs to split in two. If fewer than two beats were mapped, the present message is right and stays. If enough were mapped but the step leaves only one, saying no beat could be found would be false. Take sorted times 100, 200 and 300 with a step of 4: only 100 survives, and the new toast reads "Only 3 beats found, too few to use 1 in 4". That branch makes no cut, like the existing short case. With the default step the two sizes are equal, so the new branch can't be reached.

The summary needs a matching adjustment. Today twelve beats, five photos timed and eleven cuts read as 12 beats, 5 photos timed, 11 cuts. With a step of 2 the same twelve beats leave six, and a bare "6 beats" would suggest the detection missed half the song. The first part therefore becomes "6 of 12 beats" whenever the step is above 1, while a step of 1 still builds "12 beats" with the same separators. The photo and cut counters are read as they are now, and the history entry keeps its "Cut to the beat" label, since undo means the same thing whatever the density.

Scene splitting ignores the step. I considered applying it there too, but skipping detected scene changes is a different wish, and the opening comment already treats the two kinds separately. That comment should mention the step for the beat kinds, and the field needs a short remark that kind 0 doesn't use it.

Tests should pin the boundary around the step: four mapped beats with a step of 4 keep one and show the new message, while five keep the first and the fifth and proceed. I'd also check that the four-argument constructor yields a step of 1 with the old summary text, that unsorted input is thinned in clip-time order, that one mapped beat with a step of 3 still gives the original message, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two timeline edits to the activity's project and records undo history for it.
  * Kind 0 splits the project at scene-change timestamps. Any other kind maps audio beat times into
- * clip time and cuts the timeline to them. Both first call showProgress with false, then follow
+ * clip time and cuts the timeline to them, or to every nth of them when a beat step above 1 is
+ * given. Both first call showProgress with false, then follow
  * the same order: serialize the project to JSON, apply the edit, push a HistoryEntry with the
  * before and after JSON, call onProjectChanged and show a summary toast.
  */
@@ -19,8 +20,18 @@
     public final TimelineEditorActivity activity;
     public final List timestamps;
     public final Clip audioSource;
+    // 1 cuts on every beat; n keeps the first beat and every nth one after it. Kind 0 ignores it.
+    public final int beatStep;
 
     public TimelineTaskRunnable(TimelineEditorActivity timelineEditorActivity, List list, Clip clip, int kind) {
+        this(timelineEditorActivity, list, clip, kind, 1);
+    }
+
+    public TimelineTaskRunnable(TimelineEditorActivity timelineEditorActivity, List list, Clip clip, int kind, int beatStep) {
+        if (beatStep < 1) {
+            throw new IllegalArgumentException("beatStep must be at least 1: " + beatStep);
+        }
+        this.beatStep = beatStep;
         this.kind = kind;
         this.activity = timelineEditorActivity;
         this.timestamps = list;
@@ -80,11 +91,24 @@
                     }
                 }
                 // The kept times are sorted, so the edit gets beats in ascending clip time.
-                List beats = ListUtils.sorted(clipTimes);
+                List allBeats = ListUtils.sorted(clipTimes);
+                List beats = allBeats;
+                // Thinning runs after the sort, so the step counts from the earliest beat in the
+                // clip.
+                if (this.beatStep > 1) {
+                    beats = new ArrayList<>();
+                    for (int i = 0; i < allBeats.size(); i += this.beatStep) {
+                        beats.add(allBeats.get(i));
+                    }
+                }
                 // Fewer than 2 beats leaves nothing to cut between, so it shows only a toast and
-                // makes no edit.
-                if (beats.size() < 2) {
+                // makes no edit. The toast tells a sound without beats from a step that is too big.
+                if (allBeats.size() < 2) {
                     Toast.makeText(activity, "Couldn't find a beat in that sound", Toast.LENGTH_SHORT).show();
+                } else if (beats.size() < 2) {
+                    Toast.makeText(activity,
+                            "Only " + allBeats.size() + " beats found, too few to use 1 in " + this.beatStep, Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     Project timeline = activity.currentTimeline();
                     // Both counters are passed into the edit and read after apply to build the
@@ -108,9 +132,13 @@
                     history.push(new HistoryEntry("Cut to the beat", before, ProjectJson.projectToJson(project).toString()));
                     activity.onProjectChanged();
                     // For example, 12 beats, 5 photos timed and 11 cuts display as "12 beats · 5
-                    // photos timed · 11 cuts".
+                    // photos timed · 11 cuts". With a beat step of 2 the same 12 beats start it with
+                    // "6 of 12 beats".
+                    String beatCount = this.beatStep > 1
+                            ? beats.size() + " of " + allBeats.size() + " beats"
+                            : beats.size() + " beats";
                     Toast.makeText(activity,
-                            beats.size() + " beats  \u00b7  " + photosTimed.value + " photos timed  \u00b7  " + cuts.value + " cuts", Toast.LENGTH_LONG)
+                            beatCount + "  \u00b7  " + photosTimed.value + " photos timed  \u00b7  " + cuts.value + " cuts", Toast.LENGTH_LONG)
                             .show();
                 }
                 return;
